Sending a notification mixes deciding whether the typed schedule time is acceptable with assembling and sending the request, so the validation rule is hard to follow on its own. Separate that decision from the sending flow, keeping every accepted time, refusal and message as it is today.

When the schedule field is not empty, the present code parses it, holds a nullable date, works out a refusal text in a three-way when, and then either marks the field and returns or carries on. All of this sits two levels deep inside the sending code. The date exists only to produce the refusal, yet it stays in scope beside the request being built, and the null check and the past check are folded into one expression that ends in a null branch.

I move the question "why can this time not be used?" into a private function, scheduleRefusal, which takes the typed text and returns a message or null. An unparsable text leaves early through an elvis return, so the past check below it works with a date that is known to exist, and the when is no longer needed. I considered a helper returning the parsed date instead, but the caller would then still have to tell two kinds of failure apart. Setting the error on the field stays with the caller, since stopping the send belongs there.

Typing "tomorrow" fails to parse and gives the enter_time_as text with SCHEDULE_PATTERN, both now and afterwards. Typing "2001-13-01 10:00" rolls over to January 2002 because the format is lenient; that date goes to isDateInPast, which probably says yes, and the result is time_in_past either way. A time the presenter accepts gives null in both forms, so the guard lets it through. The presenter is still asked only once parsing has succeeded.

The emptiness check stays outside the new function, because an empty field means no schedule and is not something to refuse. A field of only spaces still reaches the parser and is refused. The comments on lenient parsing and on who decides what is past move along with the code they explain. A test should pin down an unparsable text, a past time and an accepted one, checking the field's error in each case.

@@ -66,17 +66,7 @@
         // spaces counts as a typed time and fails to parse.
         val schedule = text(R.id.etSchedule)
         if (schedule.isNotEmpty()) {
-            // Parsing with a ParsePosition returns null instead of throwing. SimpleDateFormat is
-            // lenient by default, so an out-of-range month or hour rolls over rather than failing,
-            // and text after a complete time is ignored.
-            val date = SimpleDateFormat(SCHEDULE_PATTERN, Locale.getDefault()).parse(schedule, ParsePosition(0))
-            val refusal = when {
-                date == null -> getString(R.string.enter_time_as, SCHEDULE_PATTERN)
-                // Whether the time counts as past is decided by the presenter against a Calendar
-                // built from the parsed date.
-                presenter.isDateInPast(Calendar.getInstance().apply { time = date }) -> getString(R.string.time_in_past)
-                else -> null
-            }
+            val refusal = scheduleRefusal(schedule)
             if (refusal != null) {
                 findViewById<EditText>(R.id.etSchedule).error = refusal
                 return
@@ -87,6 +77,19 @@
         val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
         if (notificationId == null) presenter.createNotification(notification.toString())
         else presenter.editNotification(notification.toString(), notificationId)
+    }
+
+    /** Why the typed time cannot be used, or null when it can. */
+    private fun scheduleRefusal(schedule: String): String? {
+        // Parsing with a ParsePosition returns null instead of throwing. SimpleDateFormat is
+        // lenient by default, so an out-of-range month or hour rolls over rather than failing,
+        // and text after a complete time is ignored.
+        val date = SimpleDateFormat(SCHEDULE_PATTERN, Locale.getDefault()).parse(schedule, ParsePosition(0))
+            ?: return getString(R.string.enter_time_as, SCHEDULE_PATTERN)
+        // Whether the time counts as past is decided by the presenter against a Calendar
+        // built from the parsed date.
+        val isPast = presenter.isDateInPast(Calendar.getInstance().apply { time = date })
+        return if (isPast) getString(R.string.time_in_past) else null
     }
 
     override fun showSmsCount(smsCount: SmsCountDetailModel) {
